The focus marker is a translucent disc with a ring, and nothing shows the exact point it stands for. When someone taps a precise spot, the disc covers about 17 pixels around it at normal zoom, so the true location is hard to read. An optional small crosshair at the centre, off by default, would mark the point exactly without changing how the marker looks for existing screens.

Today Draw turns m_Location into the screen point p2d and draws two circles around it. One is a filled white disc through m_paintInside with radius 1700 * dens / (ZoomPercent * 240). The other is an orange stroked ring through m_paintBorder with radius 2300 * dens / (ZoomPercent * 240). Both are centred on p2d, but nothing marks p2d itself. At density 240 and ZoomPercent 100 the disc is 17 pixels in radius, so the focused point is only implied as the middle of a translucent blob. On a dense map that makes it hard to tell exactly which street corner or object was picked.

I want an opt-in centre mark: two short crossing lines through p2d in the ring's orange, drawn fully opaque so they stand out against the whitened disc. It is off by default, so every existing FocusCircle keeps drawing exactly what it draws now. The constructor signature and SetPosition stay untouched, and the screens that set positions need no change. A caller that wants the mark turns it on with a new SetShowCenterMark(boolean) setter. I prefer that to a constructor flag because the marker is built once and then only moved through SetPosition, and a setter can be flipped from a settings screen later.

For the size I reuse the scaling that Draw already applies to the circles, dens / (ZoomPercent * 240), with the multiplication done before the division as the existing comment explains. The arm length is 600 * dens / (ZoomPercent * 240) and the line width is 200 * dens / (ZoomPercent * 240). At density 240 and ZoomPercent 100 that gives arms of 6 and a line of 2, which fits well inside the 17-pixel disc. At density 480 the arms become 12 and the line 4, still inside the doubled disc of 34. I clamp the line width to at least 1 with Math.max, so it never reaches 0. On Android a width of 0 means a hairline, which would look different from the scaled ring. A canvas that reports density 0 would probably already give zero radii for the circles. The arms would then be 0 as well, so the mark stays as invisible as the rest of the marker.

The new paint is created and configured in the constructor next to the other two. It follows the same pattern: setColor with the alpha-less literal 0xFF6600, then setAlpha(255), because setColor alone would leave it transparent, just as the existing comment warns. Only its stroke width is replaced per Draw call, as m_paintBorder's is. The lines are drawn after the ring so they lie on top.

A test should check that with the flag off, Draw issues exactly the two drawCircle calls it does today. With the flag on it should also issue two drawLine calls centred on p2d, each spanning p2d ± 6 at density 240 and ZoomPercent 100. The early return for an off-screen point should still suppress everything, including the lines.

@@ -33,6 +33,10 @@
 
     private K3_DPoint m_Location;
 
+    // Optional crosshair marking the exact focused point; off unless enabled
+    private final Paint m_paintCenter;
+    private boolean m_showCenterMark;
+
     public FocusCircle(K3_DPoint loc, String RegionAlias) {
         m_radius = 23;
         m_inner_radius = 17;
@@ -56,8 +60,21 @@
         m_paintInside.setAlpha(128);
         m_paintInside.setStyle(Paint.Style.FILL);
 
+        m_paintCenter = new Paint();
+        m_paintCenter.setColor(0xFF6600);
+        m_paintCenter.setAntiAlias(true);
+        // Same reason as for the border: the literal has no alpha byte.
+        m_paintCenter.setAlpha(255);
+        m_paintCenter.setStyle(Paint.Style.STROKE);
+        m_showCenterMark = false;
+
         m_RegionAlias = RegionAlias;
         m_Location = loc;
+    }
+
+
+    public void SetShowCenterMark(boolean show) {
+        m_showCenterMark = show;
     }
 
 
@@ -94,5 +111,15 @@
         // spans about 16.5 to 29.5 and overlaps the disc's rim at 17.
         g.drawCircle(p2d.x, p2d.y, innerRadius, m_paintInside);
         g.drawCircle(p2d.x, p2d.y, outerRadius, m_paintBorder);
+
+        if (m_showCenterMark) {
+            // Arms and line width use the same scaling as the circles; density 240 and
+            // ZoomPercent 100 give arms of 6 and a line of 2, well inside the disc.
+            int arm = 600 * dens / (BGMapsApp.m_MapConfig.ZoomPercent * 240);
+            int line = Math.max(1, 200 * dens / (BGMapsApp.m_MapConfig.ZoomPercent * 240));
+            m_paintCenter.setStrokeWidth(line);
+            g.drawLine(p2d.x - arm, p2d.y, p2d.x + arm, p2d.y, m_paintCenter);
+            g.drawLine(p2d.x, p2d.y - arm, p2d.x, p2d.y + arm, m_paintCenter);
+        }
     }
 }
